The two WXEntryActivity classes, one under jh and one under lzh, are meant to behave the same, but the test file only partly shows it. The posting test runs for both, while the check that an intent without the WeChat token extra is refused runs only for jh, so a change that breaks the lzh guard would pass. Fixing that by copying the refusal test would add to duplication that already exists: the size-and-code assertions are repeated for each event, and the extra and JSON key strings are spelled out more than once. Both activities should face the same checks, with each check written once.

The test class drives both entry activities with an intent built the way the SDK's sender builds it for a `SendAuth.Resp`. Posting and finishing are covered for both classes: `jhPostsResponseAndFinishes` and `lzhPostsResponseAndFinishes` are one-line tests that hand their class to the generic `postsEachResponseAndFinishes`. The refusal case is handled differently. `intentWithoutWeChatTokenIsRefused` is written inline and hard-codes `com.braberen.jh.wxapi.WXEntryActivity.class` twice, once to build the intent and once to start the activity. Nothing starts the lzh activity with an intent that lacks the token extra.

That gap matters because the refusal check is what protects the positive tests from a false pass. `sentByWeChat` always adds the `wx_token_key` extra, so an activity that ignored the token completely would still pass the posting test. Only the refusal test catches that, and it runs for jh alone. If the lzh activity lost its token check, the suite would stay green.

I want the refusal check to follow the same pattern as the posting check: a generic helper `refusesIntentWithoutToken(Class<T> entry)` containing the current body, and two one-line tests that pass each class to it. Using the same `<T extends Activity>` signature as `postsEachResponseAndFinishes` lets `Robolectric.buildActivity(entry, intent)` keep its type, and the two helpers sit next to each other in the same shape. The jh test is renamed `jhRefusesIntentWithoutWeChatToken` to match the `lzh` one and the existing `jh…`/`lzh…` naming. Test method names are not referenced anywhere else, so the rename affects nothing outside the file.

I could also switch the class to a parameterized Robolectric runner and list the two activity classes once. That would remove more repetition, but it changes the runner and the constructor, and it replaces readable test names with generated ones. With only two classes and two behaviours, two small delegating tests per behaviour stay clear and need no new runner, so I keep the current `RobolectricTestRunner` setup.

The second source of duplication is in `postsEachResponseAndFinishes`. It checks each event with two lines: `assertEquals(1, events.size())` followed by a `JSONObject` parse of `events.get(0).toJson()` and a lookup of `"_wxapi_sendauth_resp_token"`, and then the same two lines again with 2, index 1 and `"code-2"`. The index is always one less than the expected count, so a helper `assertPosted(int count, String code)` can assert the size and then read the code from `events.get(count - 1)`. The two checks stay as strict as they are now: the size must match exactly, and the code is read from the same position as before. For the first response, `assertPosted(1, "code-1")` requires exactly one event and expects `events.get(0)` to carry `"code-1"`. For the second, `assertPosted(2, "code-2")` requires exactly two and reads `events.get(1)`. These are the same values the current lines compare. The helper declares `throws Exception` because `getString` throws the checked `JSONException`, and the calling method already declares it.

The literal strings come third. `"wx_token_key"` appears in `removeExtra` in the refusal test and in `putExtra` in `sentByWeChat`. The refusal test only means something if both calls use the same name, so I make it a constant, `TOKEN_EXTRA`. A typo in one of the two places would turn the refusal test into a check of an extra that is never set. The response key `"_wxapi_sendauth_resp_token"` becomes `CODE_KEY` for the same reason, although once `assertPosted` exists it is used in only one place. The token value `"com.tencent.mm.openapi.token"` is used once and stays inline.

There are edge cases in the new lzh refusal test. It relies on the `@Before`/`@After` registration on the default `EventBus` exactly as the jh test does, so `events` starts empty for each test and `assertTrue(events.isEmpty())` checks only what that activity posted. `sentByWeChat` drains every started activity from the shadow application before it returns, so an intent left over from building one test's intent cannot affect the next. The helper removes only the token extra and leaves everything else the sender put in the intent, so the lzh activity gets an intent that is valid apart from the missing token, which is exactly the case under test.

Here is what the new test pins down. For lzh, an intent for `code-1` with `wx_token_key` removed must start the activity without posting a `WxResponseEvent`, and `isFinishing()` must stay false. Today that case is not tested for lzh, so an lzh activity that posted `code-1` and finished would go unnoticed. After the change it fails `assertTrue(events.isEmpty())`. For jh, the assertions and the input are unchanged.

A few comments need updating. The file header says that an intent without the token extra must post nothing and leave the activity running. That is still true but reads as a single case, so I reword it to say this holds for either activity. The comment in `sentByWeChat` refers to "the refusal test" showing that the activity ignores intents without the token. There are now two such tests, one per activity, so it becomes "the refusal tests show that the activities ignore" those intents. The comment in the refusal body about removing only the token extra moves into the helper unchanged.

No check is removed or loosened. Each current assertion still appears, either directly or through `assertPosted`, and the test count goes from three to four. `sentByWeChat` builds the same intent as before, with the constant standing in for the literal.

@@ -3,8 +3,8 @@
  * Intent that the SDK's sender makes for a SendAuth.Resp and starting each activity with it. The
  * test instance subscribes to the default EventBus for each test and collects every
  * WxResponseEvent posted. A valid intent must post one event carrying the auth code and finish the
- * activity, and a second intent delivered through newIntent must post another. An intent without
- * the token extra must post nothing and leave the activity running.
+ * activity, and a second intent delivered through newIntent must post another. For either activity,
+ * an intent without the token extra must post nothing and leave that activity running.
  */
 package com.braberen.wxapi;
 
@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    private static final String TOKEN_EXTRA = "wx_token_key";
+    private static final String CODE_KEY = "_wxapi_sendauth_resp_token";
+
     public final List<WxResponseEvent> events = new ArrayList<>();
 
     @Subscribe
@@ -72,11 +75,20 @@
     }
 
     @Test
-    public void intentWithoutWeChatTokenIsRefused() {
-        Intent intent = sentByWeChat(com.braberen.jh.wxapi.WXEntryActivity.class, "code-1");
+    public void jhRefusesIntentWithoutWeChatToken() {
+        refusesIntentWithoutToken(com.braberen.jh.wxapi.WXEntryActivity.class);
+    }
+
+    @Test
+    public void lzhRefusesIntentWithoutWeChatToken() {
+        refusesIntentWithoutToken(com.braberen.lzh.wxapi.WXEntryActivity.class);
+    }
+
+    private <T extends Activity> void refusesIntentWithoutToken(Class<T> entry) {
+        Intent intent = sentByWeChat(entry, "code-1");
         // Only the token extra is removed, so the rest of the response stays valid.
-        intent.removeExtra("wx_token_key");
-        Activity activity = Robolectric.buildActivity(com.braberen.jh.wxapi.WXEntryActivity.class, intent).create().get();
+        intent.removeExtra(TOKEN_EXTRA);
+        Activity activity = Robolectric.buildActivity(entry, intent).create().get();
         assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
     }
@@ -84,15 +96,19 @@
     private <T extends Activity> void postsEachResponseAndFinishes(Class<T> entry) throws Exception {
         // Only create() runs, so the first event must be posted during onCreate.
         ActivityController<T> controller = Robolectric.buildActivity(entry, sentByWeChat(entry, "code-1")).create();
-        assertEquals(1, events.size());
-        assertEquals("code-1", new JSONObject(events.get(0).toJson()).getString("_wxapi_sendauth_resp_token"));
+        assertPosted(1, "code-1");
         assertTrue(controller.get().isFinishing());
 
         // A second response goes to the same instance, so it must post again and not only at
         // creation.
         controller.newIntent(sentByWeChat(entry, "code-2"));
-        assertEquals(2, events.size());
-        assertEquals("code-2", new JSONObject(events.get(1).toJson()).getString("_wxapi_sendauth_resp_token"));
+        assertPosted(2, "code-2");
+    }
+
+    /** Checks that exactly {@code count} events have arrived and that the last carries {@code code}. */
+    private void assertPosted(int count, String code) throws Exception {
+        assertEquals(count, events.size());
+        assertEquals(code, new JSONObject(events.get(count - 1).toJson()).getString(CODE_KEY));
     }
 
     private static Intent sentByWeChat(Class<? extends Activity> entry, String code) {
@@ -112,8 +128,8 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             sent = next;
         }
-        // The token extra is added here, and the refusal test shows that the activity ignores
+        // The token extra is added here, and the refusal tests show that the activities ignore
         // intents without it.
-        return new Intent(sent).putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return new Intent(sent).putExtra(TOKEN_EXTRA, "com.tencent.mm.openapi.token");
     }
 }
